The exam list screen looks up the same ViewPager again every time it needs it, both when the top button is pressed and when the labels arrive. The button handler also carries the whole popup logic inline, with repeated non-null assertions on the label list. That makes a small screen hard to read, and a change to the pager has to be made in several spots. Tidy this so that each view and the label list are obtained simply and without repetition. What the user sees, including the button doing nothing before the labels load, must stay the same.

The `click` function and `setPapersLabelData` both work on the pager behind `R.id.view_pager`, and each use starts with a fresh `findViewById`. The button branch looks it up twice, once for `currentItem` and once as an argument to the popup call. The label callback looks it up three times, for the adapter, for the page limit and for the tab strip. All five expressions mean the same view, but a reader has to compare ids to be sure of that.

The label list has a similar problem. `mPapersLabelData` is declared as null and then filled with an empty `ArrayList` in `init`, so its real starting value sits apart from its declaration. In the button branch it is followed by `!!` three times: for the empty check, for the index and for the popup argument. Those assertions say nothing new after the first one, and they hide the simple rule that an empty list means the button does nothing.

I want one place that knows which view the pager is. A private property `papersPager` with a getter does that: it performs the same typed lookup on each access. The two functions that need the pager read it once into a local `pager` and use that local from then on. The tab strip, the adapter and the popup then plainly share one object within each function.

A `lazy` property would also remove the repetition, but it would hold on to the first view it finds. That ties the screen to the moment of the first access and to the content view never being replaced. The present code makes no such assumption, and a refactor is no reason to introduce one. The cost of a lookup per button press or label response is negligible, so the getter is the more careful choice.

For the list, I initialise `mPapersLabelData` to an empty `ArrayList` where it is declared and leave only the presenter setup in `init`. The list now exists slightly before `attachView` runs instead of slightly after, which makes no difference unless attaching calls back into this screen at once. In that unlikely case the field is already usable, so the new order is no worse.

It is tempting to make the field non-null as well, which would remove the last `!!`. I leave the type alone because `setPapersLabelData` assigns `data.data` to it directly, and whether a response can carry null there still has to be checked. With the nullable type kept, a null list still fails at the assertion on the next button press, exactly as it does today. Turning that into a silent return would be a change of behaviour and not a simplification.

The popup logic moves into a private function, `showLabelPopup`, so that the `when` in `click` reads as a short table from view id to action, like its `finish()` branch. The function takes the list once as `labels`, returns if it is empty, and reads the `fid` at `pager.currentItem`. The popup call receives the same five values in the same order. Its fourth argument is now typed as `ViewPager`, which the popup function probably expects, since the view it gets today is the one this screen already treats as a `ViewPager`. The build will confirm that.

Take labels whose `fid` values are "12", "15" and "20", with the second page open, so `currentItem` is 1. The present branch picks element 1 and passes "15" to the popup, and `showLabelPopup` does the same. Before the labels arrive the list is empty, and both versions return without opening anything. If the chosen label has a null `fid`, both throw a null pointer exception. The only difference is that the assertion now runs before the `R.id.top_layout` lookup instead of after it, which has no effect on the user.

The title in `initUI` has the same kind of noise on a smaller scale: it looks up a plain `View`, casts it to `TextView` and stores it in a local that is used once. Asking `findViewById` for a `TextView` directly gives the same view and the same text. In the label callback the order matters and stays as it is: the adapter first, then the page limit of 3, then the tab strip, which needs the pages to be there when it is bound.

The home catalogue opens this screen by its route, with no extras, and nothing in that path changes. A test should press the top button before any labels are set and expect no popup. It should then deliver three labels, move to the second page and expect the popup to receive the second label's `fid`. A check that the tab strip shows all three labels after the response would pin the binding order too.

@@ -27,16 +27,21 @@
      * Empty until setPapersLabelData runs, so the top button does nothing before the labels
      * arrive.
      */
-    private var mPapersLabelData: ArrayList<PapersLabelBean>? = null
+    private var mPapersLabelData: ArrayList<PapersLabelBean>? = ArrayList()
+
+    /**
+     * The pager with one page per label. It is looked up on each access, so no view is kept from
+     * before the content view is set.
+     */
+    private val papersPager: ViewPager
+        get() = findViewById<ViewPager>(R.id.view_pager)
+
     init {
         mPresenter = ExamListPresenter()
         mPresenter?.attachView(this)
-        mPapersLabelData = ArrayList()
     }
     override fun initUI() {
-
-        val barTitle = findViewById<View>(R.id.bar_title) as TextView
-        barTitle.text = "考证列表"
+        findViewById<TextView>(R.id.bar_title).text = "考证列表"
     }
 
     /**
@@ -49,18 +54,7 @@
 
     override fun click(v: View) {
         when (v.id) {
-            R.id.top_relative_button -> {
-                // This check prevents indexing an empty list when the button is pressed before the
-                // labels load.
-                if (mPapersLabelData!!.isEmpty()) {
-                    return
-                }
-                val currentItem = findViewById<ViewPager>(R.id.view_pager).currentItem
-                // The current ViewPager index is used directly as an index into the label list.
-                val fid = mPapersLabelData!![currentItem].fid
-                DialogList.ShowPopWindowForPapersLabelBean(this, findViewById(R.id.top_layout), mPapersLabelData!!, findViewById(R.id.view_pager), fid!!)
-
-            }
+            R.id.top_relative_button -> showLabelPopup()
             R.id.bar_right_button -> finish()
         }
     }
@@ -71,11 +65,12 @@
 
     override fun setPapersLabelData(data: BaseResponse<ArrayList<PapersLabelBean>>) {
         mPapersLabelData = data.data
+        val pager = papersPager
         // The tab strip is bound after the adapter is set, so it can read the pages.
-        findViewById<ViewPager>(R.id.view_pager).adapter = PapersListPageAdapter(supportFragmentManager, data.data)
+        pager.adapter = PapersListPageAdapter(supportFragmentManager, data.data)
         // Keeps up to three pages on each side of the current one alive.
-        findViewById<ViewPager>(R.id.view_pager).offscreenPageLimit = 3
-        findViewById<SlidingTabLayout>(R.id.sliding).setViewPager(findViewById(R.id.view_pager))
+        pager.offscreenPageLimit = 3
+        findViewById<SlidingTabLayout>(R.id.sliding).setViewPager(pager)
     }
 
     override fun setPapersListData(data: BaseResponse<ArrayList<PapersListItemBean>>) {
@@ -93,4 +88,27 @@
     override fun showError(errorMsg: String, errorCode: Int) {
 
     }
+
+    /**
+     * Opens the popup list of all labels, anchored to top_layout and given the fid of the label
+     * at the current page index. Does nothing while there are no labels.
+     */
+    private fun showLabelPopup() {
+        val labels = mPapersLabelData!!
+        // This check prevents indexing an empty list when the button is pressed before the
+        // labels load.
+        if (labels.isEmpty()) {
+            return
+        }
+        val pager = papersPager
+        // The current ViewPager index is used directly as an index into the label list.
+        val currentFid = labels[pager.currentItem].fid!!
+        DialogList.ShowPopWindowForPapersLabelBean(
+                this,
+                findViewById(R.id.top_layout),
+                labels,
+                pager,
+                currentFid
+        )
+    }
 }
